The network-diagnosis check only starts a ping or traceroute when a tag matches a configured tag exactly, ignoring case. Tags in this module are often comma-joined, for example "network,ping". A message or init tag that carries several tags in one string therefore never matches a single configured tag such as "ping". A stray space around a tag also stops it matching. Any tag inside a comma-separated tag string should count, surrounding whitespace should be ignored, and every match that works today must keep working. This should apply to both the init check and the message check.

Today the decision to start a probe rests on four private matchers: isInitHaveNetworkTracerouteTags, isInitHaveNetworkPingTags, isHaveNetworkTracerouteTags and isHaveNetworkPingTags. Each one checks that its lists are non-null and non-empty. It then runs nested loops and returns true as soon as a configured tag equalsIgnoreCase a candidate tag. Empty entries on either side are skipped. The only difference between the four is which configured list they read and whether the candidates come from NetMQTT.getInitNetworkTagsList() or from each ChatMsg's getTagName().

The weakness is the comparison itself. It compares the whole candidate string with the whole configured string. This module's own tag constants, NETWORK_PING_TAGS = "network,ping" and NETWORK_TRACEROUTE_TAGS = "network,traceroute", show that a single tag string commonly holds several comma-separated tags. Suppose a message arrives with tagName "network,ping" and the ping list parsed from the server setting is ["ping"]. Then isHaveNetworkPingTags compares "ping" with "network,ping", gets false, and no probe starts, although the message plainly carries the ping tag. In the same way, an init tag " Network " with surrounding spaces does not match a configured "network", because equalsIgnoreCase does not trim.

I want any individual tag inside a candidate string to count, with whitespace trimmed and case still ignored. Because the four methods repeat the same loop, the cleanest fix is to put the comparison in one place rather than patch four copies. I keep the four private methods under their current names, since startCheckInitNetwork and startCheckNetwork call them. Each becomes a one-line delegation to a shared matcher that takes the candidate list and the configured list. The init variants pass NetMQTT.getInitNetworkTagsList() directly. The message variants first collect the non-empty tag names of non-null messages into a list, which keeps the existing rule that such messages never trigger a probe.

The shared matcher takes List<String> parameters, so I import java.util.List. The init list and the configured lists are already indexed with get(i) into String variables, so they are probably generic String lists. ArrayList<String> from the message helper fits the same parameter. I also add a separator constant next to the existing tag constants, so the comma is named once instead of appearing as a bare literal inside the split.

I could also split the configured entries, but I decide not to. A configured entry of "network,ping" would then match every candidate carrying just "network", and that widens the configuration far beyond what an operator wrote. Configured entries are only trimmed. Only the candidate side is split, because the candidates are what can be comma-joined tag sets coming from the conversation.

Every match that works today must still work. So the per-pair comparison first compares the trimmed whole candidate against the trimmed configured tag, and only then tries each trimmed piece of the candidate split on the separator. Any exact match under the old code is also an equality after trimming both sides. The new behaviour is therefore a strict superset: a configured "network,ping" still matches a candidate "network,ping" through the whole-string check.

Take the first example again. The configured ping list is ["ping"], traceroute is unconfigured, and one message has tagName "network,ping". Under the present lines, isHaveNetworkPingTags returns false and startCheckNetwork does nothing. Under the new lines, the whole-string check fails, the split yields "network" and "ping", and "ping" matches. Ping is then requested as long as NetMQTT.isAlreadySendChatPing is false.

A second example is the init path with init tags [" Network "] and a configured traceroute list ["network"]. The old comparison of "network" against " Network " fails. The new one trims the candidate to "Network", compares it ignoring case, and returns true, so traceroute starts first just as the surrounding logic intends.

There are a few edge cases to handle. A null or empty list on either side still returns false before any loop runs. A candidate that is only separators, such as ",", splits into no pieces at all, because String.split drops trailing empty strings, so nothing beyond the whole-string check is compared. A configured entry that is only whitespace trims to empty and is rejected inside the pair comparison. I do not rely on CommonUtils.isEmpty treating whitespace as empty, because I trim before checking. String.split takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant is safe.

The priority of traceroute over ping does not change. Widened matching can now let traceroute fire for a candidate like "network,ping" when the traceroute list contains "network". That is consistent with "any tag counts": that candidate does carry a configured traceroute tag, and traceroute has always been checked first. The already-sent flags in NetMQTT still block repeats, and this class only reads them.

Nothing outside the matching changes. parseNetworkCheckSetting still fills the lists the same way, the probes still start the same way, and the public statics and constants that other classes read keep their names and values. The comment in startCheckNetwork that describes matching against message tag names now also needs to say that a tag name may carry several comma-separated tags. The old per-method comments about case-insensitive comparison and skipped entries move to the shared helpers, where they remain true.

A unit test should fill NetMQTT's tag lists and call the start-check paths, or exercise the matcher through them. It should cover several cases. A configured "ping" must match a message tag "network,ping". A configured "network,ping" must still match the same string exactly. " Network " must match "network". A lone "," must match nothing. Null messages and messages with empty tag names must never cause a match. Empty or null configured lists must always yield no probe.

@@ -29,6 +29,7 @@
 import com.miraro.chatbot.view.ChatServiceActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,10 @@
 
     private static final String NETWORK_PING_TAGS="network,ping";
     private static final String NETWORK_TRACEROUTE_TAGS="network,traceroute";
+    /**
+     * Separator between several tags carried in one tag string, as in the tag constants above.
+     */
+    private static final String NETWORK_TAG_SEPARATOR=",";
     /**
      * JSON keys that parseNetworkCheckSetting reads from the network check setting string.
      */
@@ -310,7 +315,7 @@
      */
     public static void startCheckNetwork(Activity activity,ArrayList<ChatMsg> list){
         // Same decision as the init check, but matched against the tag names carried by the chat
-        // messages.
+        // messages; each tag name may hold several comma-separated tags and any one of them counts.
         boolean isHaveNetworkTracerouteTags=isHaveNetworkTracerouteTags(list);
         if(isHaveNetworkTracerouteTags && !NetMQTT.isAlreadySendChatTraceroute){
             System.out.println("network++ 存在网络标签和从未发送过客诉是 请求traceroute");
@@ -332,27 +337,9 @@
      * 判断是否有可以处理的traceroute标签
      */
     private static boolean isInitHaveNetworkTracerouteTags(){
-        // Both lists must be non-null and non-empty. The nested loops compare every init tag with
-        // every configured tag case-insensitively and skip empty entries, so an init tag "Network"
-        // matches a configured "network".
-        if(NetMQTT.getNetworkTracerouteTagsList()!=null && NetMQTT.getNetworkTracerouteTagsList().size()>0
-                && NetMQTT.getInitNetworkTagsList()!=null && NetMQTT.getInitNetworkTagsList().size()>0){
-            int listSize=NetMQTT.getInitNetworkTagsList().size();
-            for (int i = 0; i < listSize; i++) {
-                String initTagName=NetMQTT.getInitNetworkTagsList().get(i);
-                if(!CommonUtils.isEmpty(initTagName)){
-                    int networkTagSize=NetMQTT.getNetworkTracerouteTagsList().size();
-                    for (int j = 0; j < networkTagSize; j++) {
-                        String networkTagName=NetMQTT.getNetworkTracerouteTagsList().get(j);
-                        if(!CommonUtils.isEmpty(networkTagName) && networkTagName.equalsIgnoreCase(initTagName)){
-                            return true;
-                        }
-
-                    }
-                }
-            }
-        }
-        return false;
+        // Init tags are matched against the configured traceroute tags by the shared matcher, so an
+        // init tag " Network " or "network,traceroute" matches a configured "network".
+        return isAnyNetworkTagMatched(NetMQTT.getInitNetworkTagsList(),NetMQTT.getNetworkTracerouteTagsList());
     }
 
     /**
@@ -360,24 +347,7 @@
      */
     private static boolean isInitHaveNetworkPingTags(){
         // Mirrors the traceroute matcher, but against the ping tag list.
-        if(NetMQTT.getNetworkPingTagsList()!=null && NetMQTT.getNetworkPingTagsList().size()>0
-                && NetMQTT.getInitNetworkTagsList()!=null && NetMQTT.getInitNetworkTagsList().size()>0){
-            int listSize=NetMQTT.getInitNetworkTagsList().size();
-            for (int i = 0; i < listSize; i++) {
-                String initTagName=NetMQTT.getInitNetworkTagsList().get(i);
-                if(!CommonUtils.isEmpty(initTagName)){
-                    int networkTagSize=NetMQTT.getNetworkPingTagsList().size();
-                    for (int j = 0; j < networkTagSize; j++) {
-                        String networkTagName=NetMQTT.getNetworkPingTagsList().get(j);
-                        if(!CommonUtils.isEmpty(networkTagName) && networkTagName.equalsIgnoreCase(initTagName)){
-                            return true;
-                        }
-
-                    }
-                }
-            }
-        }
-        return false;
+        return isAnyNetworkTagMatched(NetMQTT.getInitNetworkTagsList(),NetMQTT.getNetworkPingTagsList());
     }
 
 
@@ -388,53 +358,90 @@
      * @param list   ChatMsg 集合
      */
     private static boolean isHaveNetworkTracerouteTags(ArrayList<ChatMsg> list){
-        if(NetMQTT.getNetworkTracerouteTagsList()!=null && NetMQTT.getNetworkTracerouteTagsList().size()>0
-                && list!=null && list.size()>0){
+        return isAnyNetworkTagMatched(getChatMsgTagNames(list),NetMQTT.getNetworkTracerouteTagsList());
+    }
+
+
+
+
+    /**
+     * 检测ping标签
+     * @param list   ChatMsg 集合
+     */
+    private static boolean isHaveNetworkPingTags(ArrayList<ChatMsg> list){
+        return isAnyNetworkTagMatched(getChatMsgTagNames(list),NetMQTT.getNetworkPingTagsList());
+    }
+
+
+    /**
+     * 取出消息集合中的标签名
+     * @param list   ChatMsg 集合
+     */
+    private static ArrayList<String> getChatMsgTagNames(ArrayList<ChatMsg> list){
+        ArrayList<String> tagNames=new ArrayList<String>();
+        if(list!=null){
             int listSize=list.size();
             for (int i = 0; i < listSize; i++) {
                 ChatMsg chatMsg=list.get(i);
                 // Null messages and messages without a tag name are skipped, so they never trigger
                 // a probe.
                 if(chatMsg!=null && !CommonUtils.isEmpty(chatMsg.getTagName())){
-                    String tagName=chatMsg.getTagName();
-                    int networkTagSize=NetMQTT.getNetworkTracerouteTagsList().size();
-                    for (int j = 0; j < networkTagSize; j++) {
-                        String networkTagName=NetMQTT.getNetworkTracerouteTagsList().get(j);
-                        if(!CommonUtils.isEmpty(networkTagName) && networkTagName.equalsIgnoreCase(tagName)){
-                            return true;
-                        }
-
-                    }
+                    tagNames.add(chatMsg.getTagName());
                 }
             }
         }
+        return tagNames;
+    }
+
+
+    /**
+     * 判断候选标签中是否有任意一个命中配置的诊断标签
+     * @param candidateTags 初始标签或消息标签，单个元素可以是逗号分隔的多个标签
+     * @param networkTags 配置的诊断标签
+     */
+    private static boolean isAnyNetworkTagMatched(List<String> candidateTags,List<String> networkTags){
+        // Both lists must be non-null and non-empty. Every candidate is compared with every
+        // configured tag case-insensitively, and empty entries on either side are skipped.
+        if(candidateTags==null || candidateTags.size()==0 || networkTags==null || networkTags.size()==0){
+            return false;
+        }
+        int listSize=candidateTags.size();
+        for (int i = 0; i < listSize; i++) {
+            String candidateTag=candidateTags.get(i);
+            if(CommonUtils.isEmpty(candidateTag)){
+                continue;
+            }
+            int networkTagSize=networkTags.size();
+            for (int j = 0; j < networkTagSize; j++) {
+                String networkTagName=networkTags.get(j);
+                if(!CommonUtils.isEmpty(networkTagName) && isNetworkTagMatched(candidateTag,networkTagName.trim())){
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
 
-
-
-    /**
-     * 检测ping标签
-     * @param list   ChatMsg 集合
-     */
-    private static boolean isHaveNetworkPingTags(ArrayList<ChatMsg> list){
-        if(NetMQTT.getNetworkPingTagsList()!=null && NetMQTT.getNetworkPingTagsList().size()>0
-                && list!=null && list.size()>0){
-            int listSize=list.size();
-            for (int i = 0; i < listSize; i++) {
-                ChatMsg chatMsg=list.get(i);
-                if(chatMsg!=null && !CommonUtils.isEmpty(chatMsg.getTagName())){
-                    String tagName=chatMsg.getTagName();
-                    int networkTagSize=NetMQTT.getNetworkPingTagsList().size();
-                    for (int j = 0; j < networkTagSize; j++) {
-                        String networkTagName=NetMQTT.getNetworkPingTagsList().get(j);
-                        if(!CommonUtils.isEmpty(networkTagName) && networkTagName.equalsIgnoreCase(tagName)){
-                            return true;
-                        }
-
-                    }
-                }
+    /**
+     * 单个候选标签与单个诊断标签比较，候选标签按逗号拆分后任意一个命中即可
+     * @param candidateTag 候选标签
+     * @param networkTagName 已去除首尾空白的诊断标签
+     */
+    private static boolean isNetworkTagMatched(String candidateTag,String networkTagName){
+        if(CommonUtils.isEmpty(networkTagName)){
+            return false;
+        }
+        // The whole candidate is compared first, so a configured "network,ping" keeps matching a
+        // tag name "network,ping"; configured tags themselves are never split.
+        if(networkTagName.equalsIgnoreCase(candidateTag.trim())){
+            return true;
+        }
+        String[] parts=candidateTag.split(NETWORK_TAG_SEPARATOR);
+        for (int k = 0; k < parts.length; k++) {
+            String part=parts[k].trim();
+            if(!CommonUtils.isEmpty(part) && networkTagName.equalsIgnoreCase(part)){
+                return true;
             }
         }
         return false;
